The renewal prompt is unreliable when it is requested before its parent view is attached to a window. It checks once more after 200 ms and then gives up, so a slow screen never shows it, and dismissing it in the meantime does not stop it from appearing. Calling show again while the prompt is open also stacks a second dimming layer that nothing removes. The prompt should appear as soon as the parent is attached, however long that takes, with the latest early request winning. Dismissing must cancel a waiting request, and no dimming layer may be stranded or tracked without being on screen.

showAtLocation has two paths today. If parent.windowToken is present, it calls addMask with the token and then lets PopupWindow show itself. If the token is missing, it posts one delayed block to the main looper, and 200 ms later that block calls showAtLocation again only if the token has appeared. When the token is still missing at that moment, the block ends silently and the request is lost.

The fixed delay is the root of the first problem, because 200 ms has no relation to when the view hierarchy is really attached. Suppose showAtLocation is called at time 0 and the parent is attached at 350 ms. The present code checks at 200 ms, finds a null token and never shows anything. If the parent is attached at 50 ms instead, the prompt does appear, but only at 200 ms, about 150 ms later than necessary.

The second problem is that nobody holds on to the delayed block. dismiss calls removeMask and super.dismiss, and neither knows that a show is still outstanding. With a show at time 0, a dismiss at 20 ms and an attachment at 50 ms, the block still runs at 200 ms, finds a token and opens a prompt that the caller has already closed. LoginActivity calls both dismiss and showAtLocation on the same instance, so a dismiss has to be dependable whatever state the popup is in.

The third problem is in the path that has a token. PopupWindow ignores a show request while it is already open, but addMask runs before that check is reached. A second call therefore creates a second dimming view and overwrites maskView with it. removeMask only knows the latest view, so the first one stays on top of the activity after the prompt has closed. Two early calls for the same parent lead to the same result, because each one posts its own block and both find the token.

A longer delay or a repeated poll would be the smallest change, but I reject both. A longer delay only moves the limit and makes the fast case slower, while a poll needs an interval and a stopping rule that would again be guesses. Android already reports the event I need through View.OnAttachStateChangeListener, so I wait for that. The Handler and Looper imports then have no purpose here, since the waiting goes through the parent view itself.

I model the waiting request as a small private inner class, PendingShow, which holds the parent and the gravity, x and y values of the call. It is both the attach listener and the Runnable that performs the show, so one object is enough to cancel everything. The pendingShow field keeps the single outstanding request. A new call to showAtLocation cancels the previous one first, which means the latest early request wins and its arguments are the ones used.

I do not add the windows directly inside onViewAttachedToWindow. That callback runs while the parent's hierarchy is being attached, normally in the middle of its first traversal, and opening two further windows from there is fragile. Posting to the parent runs the show right after that work. If the parent is detached again before the posted run, onViewDetachedFromWindow takes the callback out of the queue, while the listener stays registered and waits for the next attachment.

When run fires, it goes back through showAtLocation rather than duplicating the mask and popup calls. That call clears pendingShow, which also unregisters the listener, reads the token and takes the normal path. Even if the token were unexpectedly missing at that point, the result would be a fresh wait and not a crash or a lost request. In the 350 ms example the prompt now opens just after 350 ms, and in the example with a dismiss at 20 ms it does not open at all.

For the repeated call, showAtLocation returns at once when isShowing is true. The popup itself behaves as before, because PopupWindow ignores such a call anyway; only the extra mask disappears. Two calls in a row on an attached parent give two masks and one popup today, and one mask and one popup afterwards. I put this check ahead of the cancellation, and the order is harmless, because a request that leads to an open popup has already cleared pendingShow on its way there.

addMask needs a small correction for the same reason. It assigns maskView before windowManager.addView, so if addView throws, for example because the token is no longer valid, the field refers to a view that never got a window. A later dismiss would then probably fail while trying to remove it. Building the view in a local variable and assigning maskView after addView returns keeps the field's comment true: it is non-null only while the mask is shown. The exception from addView still reaches the caller as it does now.

In dismiss, cancelling the pending request comes first, followed by the existing removeMask and super.dismiss calls. For a popup that was never requested, pendingShow is null and the cancellation does nothing. The waiting listener does hold a reference to the popup through the parent view, but only until the show happens or is cancelled, or until the parent itself becomes unreachable. The signature of showAtLocation does not change, so existing callers compile as they are. Callers do notice that an early prompt can now appear well after 200 ms if the parent is attached late, which is the purpose of the change.

Tests should use a real activity and a parent view that the test attaches itself. They should pin down that a show before a late attachment opens the popup once, that a dismiss before the attachment leaves it closed, and that of two early calls the second one's gravity and offsets are used. A further case should call showAtLocation twice on an attached parent, dismiss once and check that no dimming view is left. Detaching the parent before the posted run and attaching it again should still lead to exactly one prompt.

@@ -2,7 +2,8 @@
  * Shows a full-screen renewal prompt on top of a dimming layer that lives in its own window. The
  * layout is inflated once in init. Callers fill in hint and button themselves, because only the
  * close icon gets a listener here. showAtLocation adds the mask window before showing the popup,
- * and dismiss removes it before closing, so both windows appear and disappear together.
+ * and dismiss removes it before closing, so both windows appear and disappear together. A show
+ * requested before the parent is attached waits for the attachment, and dismiss cancels it.
  */
 package com.elrovia.ep.app.widget
 
@@ -10,9 +11,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,10 @@
      * dismiss therefore does not try to remove the view again.
      */
     private var maskView: View? = null
+    /**
+     * The latest show request that still waits for its parent to be attached, or null.
+     */
+    private var pendingShow: PendingShow? = null
     private val windowManager: WindowManager
 
     init {
@@ -69,19 +72,46 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        // The mask needs the parent's window token. If the parent is not attached yet, this checks
-        // once more after 200 ms and only calls back in when the token has appeared, so the retry
-        // cannot loop.
-        if (parent.windowToken != null) {
-            val token = parent.getWindowToken()
+        // PopupWindow ignores a show while it is open, so a second mask must not be added either.
+        if (isShowing) {
+            return
+        }
+        cancelPendingShow()
+        // The mask needs the parent's window token. If the parent is not attached yet, the request
+        // waits until it is.
+        val token = parent.windowToken
+        if (token != null) {
             addMask(token)
             super.showAtLocation(parent, gravity, x, y)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (parent.windowToken != null) {
-                    showAtLocation(parent, gravity, x, y)
-                }
-            }, 200)
+            val pending = PendingShow(parent, gravity, x, y)
+            pendingShow = pending
+            parent.addOnAttachStateChangeListener(pending)
+        }
+    }
+
+    /**
+     * One show request that waits for its parent to be attached to a window.
+     */
+    private inner class PendingShow(
+        private val parent: View, private val gravity: Int, private val x: Int, private val y: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun cancel() {
+            parent.removeOnAttachStateChangeListener(this)
+            parent.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that the windows are added after the parent has finished attaching.
+            parent.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showAtLocation(parent, gravity, x, y)
         }
     }
 
@@ -94,10 +124,12 @@
         param.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
         param.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         param.token = token
-        maskView = View(activity)
-        maskView!!.fitsSystemWindows = true
-        maskView!!.setBackgroundColor(0x7f000000)
-        windowManager.addView(maskView, param)
+        val mask = View(activity)
+        mask.fitsSystemWindows = true
+        mask.setBackgroundColor(0x7f000000)
+        windowManager.addView(mask, param)
+        // Set only after addView has succeeded, so removeMask never gets a view without a window.
+        maskView = mask
     }
 
     private fun removeMask() {
@@ -109,7 +141,13 @@
         }
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
     override fun dismiss() {
+        cancelPendingShow()
         removeMask()
         super.dismiss()
     }
